The hub screen tests leave several behaviours unpinned. The installed-entry test says a resize must not activate the handler again, but it never checks the counts after the resize. Nothing checks which screen and target the handler is activated with, or that an entry can be opened again after going back. The dock test only scrolls downwards, so it never shows that the wheel scrolls back up or that scrolling stops at the top and bottom of the dock. These are the parts of the hub most likely to break when it is reworked, so the tests should cover them.

The installed-entry test registers an anonymous IPantheonUiHandler that counts activations and deactivations in a two-slot int array. It clicks "Pantheon Test", checks one activation, resizes the screen and checks that the widgets are still there. Then it clicks "← Back" and checks one deactivation. The comment before the resize says the widgets must come back "without another activation", but the test asserts nothing about activations after the resize. A hub that re-ran onActivate on every rebuild would pass, and so would one that deactivated and reactivated the handler. That is the most direct gap: the intent is written down and never checked.

The anonymous handler also throws away the arguments to onActivate. So the test says nothing about whether the handler receives the hub screen, or the target its dock entry was registered with. A handler that drew onto the wrong screen, or was told about a different target, would go unnoticed. The test also stops after the first "Back", so the path where a user reopens the same entry is untested. That path is where stale state in the hub, such as a handler still marked active, would show up.

The dock test adds nine recommended entries, reopens the hub and checks that "Scroll 8" is out of view. It scrolls one notch down, checks that the first entry moved 20 pixels up, then clicks near the bottom of the scrollbar track and checks that "Scroll 8" is visible. It never scrolls upwards, so a wheel handler that only moves one way would pass. It also never checks clamping. Scrolling up at the top, or far past the bottom, could push the dock out of its bounds without any test failing.

The handler needs to be reusable across several tests and to remember what it was given, so an anonymous class per test is the wrong shape. I'll add a small private static class at the end of the file, CountingHandler. It holds the target it is registered for, the widgets it returns from getWidgets, the activation and deactivation counts, and the screen and target from the latest onActivate. Plain int fields replace the array trick. The array was only there because an anonymous class cannot assign captured locals.

Next to it I'll add an install helper that repeats the existing setup. It builds UiTarget.main(modId, "main"), registers the handler, adds the mod id to ModList, registers DockEntry.installed with that target's modId(), and reopens the hub. The two setup comments ("The mod id is added to the mod list..." and "Reopened so the new screen picks up...") move into the helper unchanged, because they still describe what it does. The order of those steps stays exactly as it is today.

With the helper in place, the existing installed-entry test keeps all its checks and gains three. activations and deactivations are 1 and 0 after the click, and still 1 and 0 after the resize. Today a hub that activated twice on a resize would leave activations[0] at 2 and pass, since the count is only read before the resize. Under the new lines that case fails on assertEquals(1, handler.activations) right after the resize. The back-button assertions stay as they are: one deactivation, and neither "Subsystem widget" nor "← Back" in the children.

A new test checks the arguments to onActivate. After clicking "Pantheon Test", the screen passed in must be a PantheonHubScreen, the current screen must still be a PantheonHubScreen, and the target passed in must equal the one the handler was registered with. I compare with assertEquals rather than assertSame. The hub may reasonably pass the dock entry's target object instead of the registry key. Both are the same instance here, but equality is the contract that matters. It does rely on UiTarget having value equality, which is probably true and still has to be checked.

A second new test reopens an entry. It clicks the entry, goes back, and clicks it again. The counts must then be 2 activations and 1 deactivation, and the subsystem widget must be back among the children. A final "Back" must bring deactivations to 2 and remove the widget again. A hub that left the handler marked active after the first "Back" would fail here, either by not reactivating or by not adding the widget.

For the dock, the nine-entry loop moves into a fillDock helper so that two tests can share it. Its comment about "Scroll 8" starting out of view moves with it, and it ends with openHub() as the test does now. In the existing scroll test I add one notch upwards after the downward notch, and expect dock().get(0).getY() to equal first.getY() again. For example, if the first entry starts at y = 40, the down notch puts it at 20 and the up notch must bring it back to 40. Under the present lines nothing after the 20 is ever checked.

That comparison is sound because of how the existing assertion already works. It compares first.getY() - 20 with dock().get(0).getY(), so the dock widgets must be rebuilt on scroll while first keeps its original position. If first were moved in place, that assertion could not hold. So first.getY() is a stable record of the top position, and I can compare against it again after scrolling back. The scrollbar click afterwards still starts from the same offset as before.

A new test, dockScrollStopsAtTheTopAndTheBottom, covers clamping. It fills the dock and scrolls one notch up while already at the top, and the first entry must stay at first.getY(). It then sends 50 downward notches. At 20 pixels each that is up to 1000 pixels, far more than nine extra entries need. "Scroll 8" must still be visible, which only holds if the scroll offset stops at the end. Then 50 upward notches must bring the first entry back to first.getY() and take "Scroll 8" out of view again. That shows the clamp at the top also holds after a long scroll.

I use a loop of single notches rather than one large delta. The existing test only establishes what one notch of -1 does, and the hub may scale or cap larger deltas in ways these lines do not fix. The mouse position stays over the original top entry, as in the existing test, so every notch lands on the dock.

The recommended-entry test stays as it is. No check anywhere is loosened. Every original assertion still appears, either unchanged or with the counts read from fields instead of array slots. The button-widget construction stays identical, so the widget labels the assertions look for are the same.

@@ -61,6 +61,29 @@
         return screen().children().stream().filter(DockButton.class::isInstance).map(DockButton.class::cast).toList();
     }
 
+    private static CountingHandler install(String modId, String name, Renderable... widgets) {
+        UiTarget target = UiTarget.main(modId, "main");
+        CountingHandler handler = new CountingHandler(target, widgets);
+        PantheonUiRegistry.getInstance().registerHandler(target, handler);
+        // The mod id is added to the mod list before the entry is registered as installed.
+        ModList.get().add(modId);
+        PantheonUiRegistry.getInstance().registerDockEntry(
+                DockEntry.installed(target.modId(), Component.literal(name), ICON, target));
+        // Reopened so the new screen picks up the entry registered after the one opened in setup.
+        openHub();
+        return handler;
+    }
+
+    private static void fillDock() {
+        // Nine more entries overflow the dock, so "Scroll 8" starts out of view.
+        for (int i = 0; i < 9; i++) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pantheonscroll" + i, "main");
+            PantheonUiRegistry.getInstance().registerDockEntry(
+                    DockEntry.recommended(id, Component.literal("Scroll " + i), ICON, UiTarget.main(id)));
+        }
+        openHub();
+    }
+
     @Test
     void recommendedEntryWritesToTheOracleConsoleAndBackReturnsToTheHub() {
         // Hermes is only recommended, not installed. Choosing Oracle shows the not-installed
@@ -77,65 +100,126 @@
 
     @Test
     void installedEntryActivatesItsHandlerKeepsItsWidgetsOnAResizeAndBackRemovesThem() {
-        // Index 0 counts activations and index 1 counts deactivations.
-        int[] activations = new int[2];
         Button widget = new Button(400, 100, 80, 20, Component.literal("Subsystem widget"), button -> {});
-        UiTarget target = UiTarget.main("pantheontest", "main");
-        PantheonUiRegistry.getInstance().registerHandler(target, new IPantheonUiHandler() {
-            public void onActivate(Screen currentScreen, UiTarget activated) {
-                activations[0]++;
-            }
-
-            public void onDeactivate() {
-                activations[1]++;
-            }
-
-            public List<Renderable> getWidgets() {
-                return List.of(widget);
-            }
-        });
-        // The mod id is added to the mod list before the entry is registered as installed.
-        ModList.get().add("pantheontest");
-        PantheonUiRegistry.getInstance().registerDockEntry(
-                DockEntry.installed(target.modId(), Component.literal("Pantheon Test"), ICON, target));
-        // Reopened so the new screen picks up the entry registered after the one opened in setup.
-        openHub();
-
-        TestHost.click("Pantheon Test");
-        assertEquals(1, activations[0]);
+        CountingHandler handler = install("pantheontest", "Pantheon Test", widget);
+
+        TestHost.click("Pantheon Test");
+        assertEquals(1, handler.activations);
+        assertEquals(0, handler.deactivations);
         assertTrue(widgets().containsAll(List.of("Subsystem widget", "\u2190 Back")));
         // A resize rebuilds the screen. The handler's widget and the back button must be added
         // again without another activation.
         screen().resize(Minecraft.getInstance(), Minecraft.WIDTH, Minecraft.HEIGHT);
         assertTrue(widgets().containsAll(List.of("Subsystem widget", "\u2190 Back")));
+        assertEquals(1, handler.activations);
+        assertEquals(0, handler.deactivations);
 
         // Back must deactivate the handler exactly once and remove both its widget and the back
         // button.
         TestHost.click("\u2190 Back");
-        assertEquals(1, activations[1]);
+        assertEquals(1, handler.deactivations);
         assertFalse(widgets().contains("Subsystem widget"));
         assertFalse(widgets().contains("\u2190 Back"));
     }
 
     @Test
+    void installedEntryIsActivatedOnTheHubWithItsOwnTarget() {
+        CountingHandler handler = install("pantheontest", "Pantheon Test");
+
+        TestHost.click("Pantheon Test");
+        // The handler draws onto the hub itself, so the hub stays open and is the screen it is
+        // given, together with the target its dock entry was registered for.
+        assertInstanceOf(PantheonHubScreen.class, screen());
+        assertInstanceOf(PantheonHubScreen.class, handler.activatedOn);
+        assertEquals(handler.target, handler.activatedWith);
+    }
+
+    @Test
+    void installedEntryCanBeOpenedAgainAfterBack() {
+        Button widget = new Button(400, 100, 80, 20, Component.literal("Subsystem widget"), button -> {});
+        CountingHandler handler = install("pantheontest", "Pantheon Test", widget);
+
+        TestHost.click("Pantheon Test");
+        TestHost.click("\u2190 Back");
+        TestHost.click("Pantheon Test");
+        assertEquals(2, handler.activations);
+        assertEquals(1, handler.deactivations);
+        assertTrue(widgets().containsAll(List.of("Subsystem widget", "\u2190 Back")));
+
+        TestHost.click("\u2190 Back");
+        assertEquals(2, handler.deactivations);
+        assertFalse(widgets().contains("Subsystem widget"));
+    }
+
+    @Test
     void dockScrollsWithTheWheelAndTheScrollbar() {
-        // Nine more entries overflow the dock, so "Scroll 8" starts out of view.
-        for (int i = 0; i < 9; i++) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pantheonscroll" + i, "main");
-            PantheonUiRegistry.getInstance().registerDockEntry(
-                    DockEntry.recommended(id, Component.literal("Scroll " + i), ICON, UiTarget.main(id)));
-        }
-        openHub();
+        fillDock();
         AbstractWidget first = dock().get(0);
         assertFalse(widgets().contains("Scroll 8"));
 
         screen().mouseScrolled(first.getX() + 1, first.getY() + 1, 0, -1);
         // One wheel notch moves the dock by 20 pixels.
         assertEquals(first.getY() - 20, dock().get(0).getY());
+        // One notch the other way puts it back where it started.
+        screen().mouseScrolled(first.getX() + 1, first.getY() + 1, 0, 1);
+        assertEquals(first.getY(), dock().get(0).getY());
 
         // Clicks the scrollbar 12 pixels right of the dock and 21 above the screen's bottom, near
         // the end of the track, which brings the last entry into view.
         screen().mouseClicked(first.getX() + first.getWidth() + 12, Minecraft.HEIGHT - 21, 0);
         assertTrue(widgets().contains("Scroll 8"));
     }
+
+    @Test
+    void dockScrollStopsAtTheTopAndTheBottom() {
+        fillDock();
+        AbstractWidget first = dock().get(0);
+
+        // Scrolling up while already at the top leaves the dock where it is.
+        screen().mouseScrolled(first.getX() + 1, first.getY() + 1, 0, 1);
+        assertEquals(first.getY(), dock().get(0).getY());
+
+        // Far more notches than the dock needs stop with the last entry still in view.
+        for (int i = 0; i < 50; i++) {
+            screen().mouseScrolled(first.getX() + 1, first.getY() + 1, 0, -1);
+        }
+        assertTrue(widgets().contains("Scroll 8"));
+
+        // The same number of notches back up stops at the top again.
+        for (int i = 0; i < 50; i++) {
+            screen().mouseScrolled(first.getX() + 1, first.getY() + 1, 0, 1);
+        }
+        assertEquals(first.getY(), dock().get(0).getY());
+        assertFalse(widgets().contains("Scroll 8"));
+    }
+
+    // Counts how often the hub activates and deactivates it, and keeps what it was last
+    // activated with.
+    private static final class CountingHandler implements IPantheonUiHandler {
+        final UiTarget target;
+        private final List<Renderable> widgets;
+        int activations;
+        int deactivations;
+        Screen activatedOn;
+        UiTarget activatedWith;
+
+        CountingHandler(UiTarget target, Renderable... widgets) {
+            this.target = target;
+            this.widgets = List.of(widgets);
+        }
+
+        public void onActivate(Screen currentScreen, UiTarget activated) {
+            activations++;
+            activatedOn = currentScreen;
+            activatedWith = activated;
+        }
+
+        public void onDeactivate() {
+            deactivations++;
+        }
+
+        public List<Renderable> getWidgets() {
+            return widgets;
+        }
+    }
 }
